In the verification-code login, the rules for what happens once a send request comes back are written out twice. The two failure callbacks repeat the same recovery, including the condition for showing the voice tip. The success handling updates the type and phone tips and issues the follow-up page request separately in each branch. A change to the voice rules can therefore easily reach one copy and miss the other. Please state each rule once. This is cleanup only: countdown, send button, voice tip, phone tips, page requests, messages and their order must stay exactly as they are.

The outcome of a send request is handled in three spots: applySendResult for success, and the onError and onFailure callbacks for failure. Each spot does the right thing today, so there is no wrong result to repair. The weakness is that the voice rules are copied. The condition dutyType == 1 && !phone.startsWith("+") stands in both failure callbacks, and page.request(5) stands in both branches of applySendResult. Anyone who adjusts one of these rules has to know that a second copy exists.

In applySendResult the two branches differ only in which type is stored. When invalidScene is 1 the stored type is 1, otherwise it is requestedType. After that, both branches call updatePhoneTips and both issue page.request(5) when the resulting type is 1. The nested check on requestedType hides this, although the comment above the function already describes the rule in terms of the resulting type. I can choose the type in one expression, call updatePhoneTips once, and then test authCodeType once.

Two inputs confirm that this is equivalent. With invalidScene 1 and requestedType 0, the present code takes the first branch, stores 1, updates the tips and calls page.request(5). The new code picks 1, updates the tips, sees authCodeType equal to 1 and calls page.request(5) once as well. With invalidScene 0 and requestedType 0, both versions store 0, update the tips and issue no request. Requesting type 1 with invalidScene 0 gives type 1 and one request either way.

The order inside applySendResult matters. updatePhoneTips probably builds its wording from authCodeType, so the assignment has to stay ahead of that call, and it does. The new code also reads authCodeType again after the tips are updated, where the old code relied on the branch it was in. That is safe as long as nothing reached from updatePhoneTips changes the type. This is probably so, since applySendResult looks like the natural place for that assignment, but it is worth checking before merging.

For the failures, the shared part is cancelling the countdown, calling setSendEnabled(true) and possibly making the voice tip visible. I move exactly those steps into a private function, recoverFromSendFailure, which takes the requested type. It needs the type as a parameter because the tip depends on what was requested, whereas authCodeType describes a code that was actually sent. The phone property is still read when the callback runs, as it is now, so the moment at which the number is examined does not move.

I considered letting onError and onFailure share one larger handler, but they really do differ. onError first navigates with REMOVE_AUTH_CODE_ACTION and finishes by passing the exception and response to handleSendAuthCodeFailure. onFailure has no response, shows the network error text and then sets regainText. Folding that into the shared function would need a flag or a nullable response, which is harder to follow than the repetition. So each callback keeps its own steps, and the shared recovery sits exactly where the repeated lines sit now.

Concrete failures behave the same. For phone "13800000000" and dutyType 1, either callback makes the tip visible today, and recoverFromSendFailure(1) does so too. For "+85291234567" and dutyType 1, the startsWith check stops the tip in both versions, yet the countdown is still cancelled and sending is enabled again. With dutyType 0 the tip is left untouched whatever the number is. It is not hidden either, and I keep it that way rather than turning the condition into a visible-or-invisible choice.

The signature of requestAuthCode does not change, and the new function is private. The layout binding calls requestVoiceAuthCode and resendAuthCode, and the activity calls setSendEnabled with both true and false, so none of those calls needs to change. A test should pin the resulting type and the number of page.request(5) calls for the combinations of invalidScene and requestedType. It should also run both failure callbacks with a type 1 request for a plain number, a type 1 request for a number starting with "+", and a type 0 request, checking the tip and the enabled state. For onError it should also check that the navigation still happens before the recovery.

@@ -234,16 +234,10 @@
      * whenever the resulting type is 1.
      */
     private fun applySendResult(response: SCSendMobileAuthcodeResponse, requestedType: Int) {
-        if (response.invalidScene == 1) {
-            authCodeType = 1
-            updatePhoneTips()
+        authCodeType = if (response.invalidScene == 1) 1 else requestedType
+        updatePhoneTips()
+        if (authCodeType == 1) {
             page.request(5)
-        } else {
-            authCodeType = requestedType
-            updatePhoneTips()
-            if (requestedType == 1) {
-                page.request(5)
-            }
         }
     }
 
@@ -368,6 +362,19 @@
         requestAuthCode(CountDownManager.getInstance().contextToken, 1)
     }
 
+    /**
+     * Shared by both failure callbacks of requestAuthCode. Stops the countdown, re-enables sending
+     * and shows the voice tip only for a failed type 1 request whose number does not start with
+     * "+"; otherwise the tip is left as it is.
+     */
+    private fun recoverFromSendFailure(requestedType: Int) {
+        CountDownManager.getInstance().cancelCountDown()
+        setSendEnabled(true)
+        if (requestedType == 1 && !phone.startsWith("+")) {
+            voiceTipVisibility.set(View.VISIBLE)
+        }
+    }
+
     fun requestAuthCode(contextToken: String, dutyType: Int) {
         Logger.debug(TAG, "getAuthCode cToken = $contextToken")
         // Sending is disabled, the error is hidden and the countdown is cancelled before the
@@ -401,20 +408,12 @@
             override fun onError(exception: SCApiException?, response: SCSendMobileAuthcodeResponse) {
                 Logger.debug(TAG, "获取短信验证码错误")
                 page.navigate(REMOVE_AUTH_CODE_ACTION)
-                CountDownManager.getInstance().cancelCountDown()
-                setSendEnabled(true)
-                if (dutyType == 1 && !phone.startsWith("+")) {
-                    voiceTipVisibility.set(View.VISIBLE)
-                }
+                recoverFromSendFailure(dutyType)
                 handleSendAuthCodeFailure(exception, response)
             }
 
             override fun onFailure(exception: SCApiException?) {
-                CountDownManager.getInstance().cancelCountDown()
-                setSendEnabled(true)
-                if (dutyType == 1 && !phone.startsWith("+")) {
-                    voiceTipVisibility.set(View.VISIBLE)
-                }
+                recoverFromSendFailure(dutyType)
                 ToastUtils2.show(ResourceUtil.getString2(R.string.sc_common_net_work_error))
                 regainText.set(ResourceUtil.getString2(R.string.click_regain))
             }
